The worker loop's shared upload/query pass builds the same three-line "network connection failed" screen in two places, once when the SMS info fetch fails and once when the score POST fails. Any wording or state change must be made twice. The failure screen should come from one place, with unchanged behaviour.

In the case 2/case 3 branch of run, an info fetch failure sets requestState to 1. It then fills displayRows with three message lines, clears onlineLoaded and switches to state 4. Further down, a failed postRequest sets a separate requestState2 and repeats those exact six statements. The two copies differ only in which flag guards them. Keeping them in step by hand is the kind of drift I want to avoid.

A helper method is one option, but the flow already has a single flag that means "this pass failed". The cleaner route is to let the POST's catch set requestState to 1 as well and drop requestState2. One failure block then sits at the end of the branch, just before break, guarded by requestState==1. The early block shrinks to parseSmsInfo guarded by requestState==0, which is exactly the condition its old else used. The success path after the POST becomes "if requestState==0", so parsing, uploadMode, onlineLoaded, submitting and the switch to state 4 happen exactly as before.

The edge case I have to check is the info failure. There, screenState used to become 4 before messagePayload was built, so the query form of the payload was chosen. Now screenState is still 2 or 3 at that point, so the upload form may be built, using whatever serviceCode holds. That string is never used, because submitting is computed as requestState==0&&sendSms() and stays false without sending. In the failed-SMS else branch, requestState==0 is false for an info failure, so screenState is not reset to 0 and the shared block then shows the error. Nothing repaints in the middle of the pass, so the later switch to state 4 is not visible. A test should pin down both failure routes ending in state 4 with the same three lines and onlineLoaded false.

Example: info reply "abc" has no '|', so requestState is 1. Before, the error lines are set immediately. Now sendSms is skipped and the block before break sets the same lines and state 4. Example: the SMS is sent but postRequest throws. Before, requestState2 is 1 and the error is shown. Now requestState becomes 1, the success block is skipped and the same lines appear. submitting stays true in both versions, so the next pass still builds the query payload.

@@ -541,17 +541,9 @@
 				} catch (Exception e) {
 					requestState = 1;
 				}
-				// An info failure shows three error lines in state 4, and sendSms is skipped
-				// because requestState is 1.
-				if (requestState==1) {
-					displayRows = new String[3];
-					displayRows[0] = "网络连接失败";
-					displayRows[1] = "请检查手机设";
-					displayRows[2] = "置，然后再试！";
-					onlineLoaded = false;
-					screenState = 4;
-				}	
-				else
+				// After an info failure sendSms is skipped because requestState is 1, and the
+				// error lines are shown at the end of this pass.
+				if (requestState==0)
 					parseSmsInfo(getInfoResponse);
 				
 				// The upload payload carries the score and the encoded name; a query sends 0 and a
@@ -569,23 +561,14 @@
 						// A sent upload SMS is enough to allow later queries.
 						hasNoUploads = false;
 					}
-					int requestState2 = 0;
 					String getScoresResponse = "";
 					try {
 						requestBody = "mc="+timestamp+"&score="+score+"&gameid="+gameId;
 						getScoresResponse = postRequest(downloadPath, requestBody);
 					} catch (Exception e) {
-						requestState2 = 1;
+						requestState = 1;
 					}
-					if (requestState2==1) {
-						displayRows = new String[3];
-						displayRows[0] = "网络连接失败";
-						displayRows[1] = "请检查手机设";
-						displayRows[2] = "置，然后再试！";
-						onlineLoaded = false;
-						screenState = 4;
-					}	
-					else {
+					if (requestState==0) {
 						// parseOnlineScores still sees screenState 2 or 3 here and adds the
 						// matching summary row.
 						parseOnlineScores(getScoresResponse);
@@ -599,6 +582,15 @@
 					// If the SMS fails after valid info, the local table returns with no message.
 					if (requestState==0)
 						screenState = 0;
+				}
+				// A failed info fetch or POST shows three error lines in state 4.
+				if (requestState==1) {
+					displayRows = new String[3];
+					displayRows[0] = "网络连接失败";
+					displayRows[1] = "请检查手机设";
+					displayRows[2] = "置，然后再试！";
+					onlineLoaded = false;
+					screenState = 4;
 				}
 				break;
 
